The game screen can only be played by touch. Swipes move between scenes and taps select items or open the menu, but on a device with a D-pad or a hardware keyboard, none of those keys do anything except Back. Arrow keys should move in the four swipe directions, with the same rule that a scene must offer that direction. The twelve keys of the top keyboard row, 1 through 0 then minus and equals, should select the twelve item slots exactly as tapping them does. The Menu key should open the game menu.

The activity has three kinds of player input. A release after a slide is turned into a direction 0–3 by detectSwipe and sent to GameTask.tryMove. A tap is hit-tested through ButtonManager, and either sends a button index to tryMove or, for UI id 10001, starts CMenuActivity with request code 100. A click on one of the twelve SpeedButtons reaches onClick and toggles the selected item in SaveData variable 0. All three depend on a touch screen. The only keyboard handling is in dispatchKeyEvent, and it intercepts one key: KEYCODE_BACK on key-down, which shows the quit dialog. Every other key goes to super.dispatchKeyEvent.

So with a D-pad, a TV remote or a hardware keyboard attached, the player cannot move at all. Take DPAD_RIGHT in a scene where direction 2 is set. Today it goes to the superclass. At best it moves view focus around, and no move is made. The game logic would accept the move; only the input path for it is missing.

The swipe code already fixes the meaning of directions: 0 up, 1 left, 2 right, 3 down. A direction counts only when Document.getInstance().getCurrentSceneObject().isStringSet(direction) is true. Arrow keys should follow the same rule, otherwise a key could move where a swipe cannot. I want that check in one place, so I pull it out of detectSwipe into a small private method isDirectionAvailable. It returns false for anything outside 0–3 and for any exception while reading the scene. In detectSwipe, an exception from the same call lands in the outer catch and leaves the result at -1, so the swipe path behaves the same with the helper. The old guard `direction != -1` is covered by the range check. The comment above the check still describes the rule correctly.

The touch path has two more pieces that keys need to share: opening the menu and calling tryMove. Both are a few lines written inline in onTouchEvent. I move them into openMenu and startMove, and onTouchEvent calls those helpers. The request code 100 becomes a named constant, MENU_REQUEST_CODE, because two places now start the menu and onActivityResult relies on the child screen being started for a result. The value stays 100, and the comment next to the 10001 check now says it opens the menu through the helper with that code. startMove keeps the existing assert on GameTask.getInstance() and passes -1 as the second argument, as the touch path did.

For items, the obvious mapping is the top keyboard row. The digits 1–9 and 0 followed by minus and equals make exactly twelve keys, one per slot, in the same left-to-right order as buttons index = column + 6 × row. Key "3" is slot 2, and key "=" is slot 11, the last button of the second row. I keep the key codes in a static array, ITEM_KEYS, so the order is easy to read.

I do not call the selection logic in onClick directly. A key press calls performClick on the matching SpeedButton instead. Each button is its own click listener and reports to this activity. A tap therefore goes through the button and its group, and then into onClick, where variable 0 is toggled and a sound plays. Calling performClick keeps keyboard selection on that same route, so sounds, the group's selection redraw via onSelectionChanged, and the variable 0 toggle all match a tap. The test harness already drives item selection with getButton(i).performClick(), so this is also the path that is already exercised. Example: with variable 4 holding item 7 and variable 0 holding 0, pressing "3" clicks button 2. onClick computes selectIndex 4 and sets variable 0 to 7 with sound 1. Pressing "3" again clears it back to 0 with sound 2.

Empty slots need a guard. The buttons start INVISIBLE, and an invisible button cannot be tapped. Without a check, a key could select an empty slot. I only click a button whose visibility is View.VISIBLE. The press is still consumed, so an empty slot simply ignores it, much as a tap on empty space does.

Key repeat also needs a decision. Holding an arrow key produces a stream of ACTION_DOWN events with a growing repeat count. Sending each one to tryMove would run through several scenes from one held key, which no swipe can do. I act only on the first down, where getRepeatCount() is 0. Repeats and the matching ACTION_UP are swallowed by returning true. That keeps a handled key from reaching the default focus search halfway through. The same applies to item keys, so holding "3" does not toggle the slot on and off.

For an arrow key in a direction the scene does not offer, I still consume the key. If it fell through to the superclass, focus navigation could start walking over the item buttons, and the screen would react differently depending on whether a move exists. Consuming it makes the D-pad mean movement only. Direction keys also check renderer != null, just as the touch path only acts when the renderer exists.

The Menu key calls openMenu. That starts the same CMenuActivity for a result as tapping UI id 10001. Result codes 2 and 3 then go through onActivityResult exactly as before. Back keeps its dialog: the new handling runs first in dispatchKeyEvent but ignores KEYCODE_BACK, so control reaches the existing switch unchanged. All other keys, such as volume keys, still go to super.dispatchKeyEvent.

I keep the lookups as two small methods, findDirectionForKey and findItemForKey, plus one handleGameKey method. handleGameKey returns false for keys the game does not own and true for every key it handles, and wraps the actions in the file's usual try/catch with Log2.error. dispatchKeyEvent becomes a one-line call to it before the existing switch. I considered putting all of this inside the existing nested switch, but handling both key-down and key-up there would duplicate cases and bury the Back dialog.

No new imports are needed. KeyEvent, View and Intent are already imported, and nothing public changes. getButton, getMargin, onSelectionChanged, requestLoadUrl and postGameEnd behave as they do now. Swipes and taps take the same decisions as before, now through the shared helpers. The class comment gains a sentence about keyboard input.

A test should check these cases. DPAD_RIGHT in a scene with direction 2 set makes exactly one tryMove(2, -1), and a repeated down event makes no second move. DPAD_UP in a scene without direction 0 makes no move and is consumed. Key "1" on a visible slot 0 toggles variable 0 the same way as getButton(0).performClick(), and on an invisible slot it changes nothing. Back still shows the dialog. A swipe that detectSwipe accepts today still produces the same direction.

@@ -48,7 +48,8 @@
  * direction or button index goes to GameTask.tryMove. The static instance and the Handler created
  * in onCreate let other code reach the activity and post work to the UI thread through
  * requestLoadUrl and postGameEnd. Item slots map button i to SaveData variable i+2, and variable 0
- * holds the selected item.
+ * holds the selected item. Keyboard and D-pad input mirror touch: arrow keys move like swipes, the
+ * top row keys 1–0, minus and equals click the twelve item buttons, and the Menu key opens the menu.
  */
 public class CGameActivity extends AdsActivity implements GroupSelectionListener, View.OnClickListener {
 	/**
@@ -74,6 +75,21 @@
 	 */
 	private int margin = 0;
 	TextView emptyText = null;
+
+	/**
+	 * Request code used when the game menu is started for a result.
+	 */
+	private static final int MENU_REQUEST_CODE = 100;
+
+	/**
+	 * Top keyboard row in button order; ITEM_KEYS[i] clicks buttons[i].
+	 */
+	private static final int[] ITEM_KEYS = {
+		KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+		KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+		KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+		KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS
+	};
 	
     TextDrawView messageView = null;
     GLSurfaceView glView = null;
@@ -149,7 +165,7 @@
 	  					
 	  					// A direction counts only if the current scene has a string set for it;
 	  					// otherwise -1 lets the release be handled as a tap.
-	  					if ( direction != -1 && Document.getInstance().getCurrentSceneObject().isStringSet(direction) ) {
+	  					if ( isDirectionAvailable(direction) ) {
 	  						result = direction;
 	  					}
 	  				}
@@ -161,6 +177,39 @@
 		    
 		    
 	    return result;
+    }
+
+    /**
+     * A direction (0: up, 1: left, 2: right, 3: down) can be taken only if the current scene has a
+     * string set for it. Values outside 0–3, or a scene that can't be read, give false.
+     */
+    private boolean isDirectionAvailable(int direction) {
+    	if ( direction < 0 || direction > 3 ) {
+    		return false;
+    	}
+    	try {
+    		return Document.getInstance().getCurrentSceneObject().isStringSet(direction);
+    	} catch (Exception e) {
+    		Log2.error("exception", e.getMessage());
+    	}
+    	return false;
+    }
+
+    /**
+     * Sends a swipe direction or a button index to the game task.
+     */
+    private void startMove(int index) {
+    	GameTask task = GameTask.getInstance();
+    	assert(task != null);
+    	task.tryMove(index, -1);
+    }
+
+    /**
+     * Opens the game menu for a result; onActivityResult handles what it returns.
+     */
+    private void openMenu() {
+    	Intent intent = new Intent(this, CMenuActivity.class);
+    	startActivityForResult(intent, MENU_REQUEST_CODE);
     }
 
     /**
@@ -245,12 +294,10 @@
 				              if ( ui >= 0 ) {
 				              	Log2.info("info", "uiId = " + String.valueOf(ui) + " thread = " + Thread.currentThread().getName());
 			            		
-				              	// UI id 10001 opens the menu for a result (request code 100)
+				              	// UI id 10001 opens the menu for a result (MENU_REQUEST_CODE)
 				              	// instead of making a move.
 				              	if (ui == 10001) {
-					            	Intent intent = new Intent(this, CMenuActivity.class); 
-					            	int requestCode = 100;
-					            	startActivityForResult(intent, requestCode);
+					            	openMenu();
 				            		result = -1;
 				              	} else {
 					            	result = buttonManager.getIndex(ui);
@@ -264,9 +311,7 @@
 			          // and no button with a positive id was hit, the release is forwarded to
 			          // TouchInput as a touch end in game coordinates.
 			          if ( result >= 0 ) {
-			        	  GameTask task = GameTask.getInstance();
-	            		  assert(task != null);	
-	            		  task.tryMove(result, -1);
+			        	  startMove(result);
 		              } else if ( ui <= 0 ){
 			       		touch.onTouch(xPos, yPos, TouchPhase.ON_TOUCH_END);
 			          } 
@@ -630,6 +675,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	
+    	// Game keys (arrows, item row, Menu) are handled first; Back and all other keys go on below.
+    	if ( handleGameKey(event) ) {
+    		return true;
+    	}
+    	
     	switch (event.getAction()){
         case KeyEvent.ACTION_DOWN:
             switch (event.getKeyCode()) {
@@ -655,6 +705,74 @@
 	    return super.dispatchKeyEvent(event);
 	}
 
+    /**
+     * Maps the D-pad to the swipe directions, 0: up, 1: left, 2: right, 3: down, or -1.
+     */
+    private int findDirectionForKey(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		return 0;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		return 1;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		return 2;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		return 3;
+    	default:
+    		return -1;
+    	}
+    }
+
+    /**
+     * Returns the item button index for a top row key, or -1.
+     */
+    private int findItemForKey(int keyCode) {
+    	for (int i=0; i < ITEM_KEYS.length; i++) {
+    		if ( ITEM_KEYS[i] == keyCode ) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns false for keys the game does not use. Game keys are always consumed, but only the
+     * first key-down acts, so holding a key makes one move or one item toggle. An arrow moves only
+     * if the scene allows that direction, an item key clicks its button only while it is visible,
+     * and the Menu key opens the menu as UI id 10001 does.
+     */
+    private boolean handleGameKey(KeyEvent event) {
+    	int keyCode = event.getKeyCode();
+    	int direction = findDirectionForKey(keyCode);
+    	int item = findItemForKey(keyCode);
+    	boolean menuKey = (keyCode == KeyEvent.KEYCODE_MENU);
+    	
+    	if ( direction < 0 && item < 0 && !menuKey ) {
+    		return false;
+    	}
+    	if ( event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 ) {
+    		return true;
+    	}
+    	
+    	try {
+    		if ( direction >= 0 ) {
+    			if ( renderer != null && isDirectionAvailable(direction) ) {
+    				Log2.info("info", "key direction = " + String.valueOf(direction));
+    				startMove(direction);
+    			}
+    		} else if ( item >= 0 ) {
+    			if ( buttons[item] != null && buttons[item].getVisibility() == View.VISIBLE ) {
+    				buttons[item].performClick();
+    			}
+    		} else {
+    			openMenu();
+    		}
+    	} catch (Exception e) {
+    		Log2.error("exception", e.getMessage());
+    	}
+    	return true;
+    }
+
 	/**
 	 * Redraws a button when its group selection changes. An item value of 0 means an empty slot,
 	 * so the image is left unchanged; otherwise the item name at that value is drawn in the
